The branching in PayParam is harder to follow than its behaviour warrants. While decoding, the key field is handled only as the leftover case of a negated tag check, after the unknown tags, and the equality check buries one plain condition in nested ifs. Make both read directly, so that a later field can be added safely, with decoding and comparison results staying exactly as they are.

The decode loop runs as while (true) and tests the tag in an odd order: the end marker -1 first, then 2, then tag != 1, and only the final else sets the key. So the catch-all for unknown tags sits in the middle, phrased as a negation, and the handling of tag 1 has to be worked out by elimination. Anyone adding a tag 3 would have to place it ahead of that negated test; put after it, the branch would never be reached and the field would quietly land among the unknown fields. The equality method has a milder form of the same trouble: an outer if covers the unknown fields and the key, an inner if covers the value, and the answer is a return true two levels deep with a return false beneath.

I want the loop condition to carry the end-of-message test and a switch to list the known tags in numeric order, with the unknown-field path as the default. That puts each tag next to what it does, and a new field becomes one more case whose position does not matter. Merely reordering the existing if chain would make tag 1 explicit too, but it would keep the infinite loop and its break. For equality, one returned conjunction says what the nested ifs say, with no table or helper needed for two strings.

The order of reader calls has to survive. The tag is still read once per pass, and for an unknown tag peekFieldEncoding still comes before the raw adapter decodes the payload. Every switch case needs its own break, since a fall-through from 1 into 2 would read a second string from the stream. In the comparison, the unknown fields stay first, then key, then value, so short-circuiting is the same, and Internal.equals keeps two absent values equal.

Take a message whose tags arrive as 2, 7, 1. Today tag 2 sets the value, tag 7 passes the tag != 1 test and is kept as an unknown field, and tag 1 drops to the last else and sets the key. With the switch, 2 and 1 match their own cases and 7 goes to the default, so the builder ends up with the same contents. Similarly, comparing key "a", value "b" with key "a", value "c" and no unknown fields passes the outer if today, fails the inner one and returns false; the single expression evaluates to false at its last operand.

CreateRedPacketResponse and GetBindCardUrlResponse both decode their params elements through PayParam.ADAPTER, so this loop also serves nested messages and must still stop at -1 and then call endMessage with the token. A test should pin decoding with the tags out of order, a repeated tag 1 where the last one wins, and an unknown tag between the known ones that survives re-encoding. For equality, it should cover pairs differing only in key, only in value and only in unknown fields, plus a pair where both values are null.

@@ -70,12 +70,9 @@
         }
         PayParam payParam = (PayParam) obj;
         // key and value are compared null-safely.
-        if (unknownFields().equals(payParam.unknownFields()) && Internal.equals(this.key, payParam.key)) {
-            if (Internal.equals(this.value, payParam.value)) {
-                return true;
-            }
-        }
-        return false;
+        return unknownFields().equals(payParam.unknownFields())
+                && Internal.equals(this.key, payParam.key)
+                && Internal.equals(this.value, payParam.value);
     }
 
     @Override
@@ -162,21 +159,23 @@
         public PayParam decode(ProtoReader protoReader) throws IOException {
             Builder builder = new Builder();
             long token = protoReader.beginMessage();
-            while (true) {
-                // nextTag returns -1 at the end of this message; a repeated tag overwrites the
-                // earlier value in the builder.
-                int tag = protoReader.nextTag();
-                if (tag == -1) {
-                    break;
-                } else if (tag == 2) {
-                    builder.setValue(ProtoAdapter.STRING.decode(protoReader));
-                } else if (tag != 1) {
-                    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                    // Any tag other than 1 or 2 is read with the encoding found on the wire and
-                    // kept rather than dropped.
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    builder.setKey(ProtoAdapter.STRING.decode(protoReader));
+            int tag;
+            // nextTag returns -1 at the end of this message; a repeated tag overwrites the
+            // earlier value in the builder.
+            while ((tag = protoReader.nextTag()) != -1) {
+                switch (tag) {
+                    case 1:
+                        builder.setKey(ProtoAdapter.STRING.decode(protoReader));
+                        break;
+                    case 2:
+                        builder.setValue(ProtoAdapter.STRING.decode(protoReader));
+                        break;
+                    default:
+                        // Any other tag is read with the encoding found on the wire and kept
+                        // rather than dropped.
+                        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                        break;
                 }
             }
             // Closes the scope opened by beginMessage, using its token.
